A click listener is built from a target, an item, a position and a bare integer kind, and nothing ties the kind to the types its handler expects. Passing the wrong number, or the right objects in the wrong roles, compiles cleanly and only fails with a ClassCastException once the user taps the view. We want a way to build a listener for each of the seven supported clicks where the compiler rejects a wrong pairing and the caller never picks a number. Existing construction must keep working exactly as it does today.

The constructor takes its target and item as Object, plus an int position and an int kind. The class comment spells out the consequence: each kind has to be paired with objects of matching types, or the cast throws ClassCastException when the click arrives rather than at construction. The comment on target says the same from the other side, that its type is not checked until a click arrives. So the rule exists only as prose, and whoever builds a listener has to know both the number and the types that go with it.

That is easy to get wrong because the roles are not uniform. For the settlement click the fragment is the target and the item is a Pair. For the memo removal click the target is a FocusChangeListener and the fragment is the item. Someone who has just written one of these and copies the shape for the other ends up with objects in the wrong slots, and with Object parameters the compiler has no reason to object.

Take a settlement listener built with a SettlementExplanationFragment as target, position 0, a Pair as item and kind 2 where 6 was meant. Today this compiles and the object is created with kind 2, which is one of the kinds that picks a specific handler, so the tap ends in a ClassCastException. With forSettlementApply(fragment, pair, 0) there is no kind to mistype: the method passes 6, which falls to handleApplyClick as the class comment describes, and position 0 travels through unchanged. Similarly, forMemoRemove declares a FocusChangeListener first and a JahisInputFragment second, so swapping two variables of those types stops at compile time.

I considered checking the types in the constructor. That would bring the failure forward from the tap to the binding of the view, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched listener and never has it clicked. Replacing the int with an enum would make the numbers readable, yet target and item would still be Object, and the public kind field and the constructor signature would have to change for callers. Static methods with typed parameters solve the pairing itself and leave both of those alone.

Each of the seven methods does one thing: it calls the existing constructor with its own fixed kind, from 0 to 6. For the default route any number outside 0 to 5 would do, and I pick 6 because it simply continues the sequence. All seven take their arguments in the same order, the target first, then the item, then the position, so there is a single shape to remember. The parameter names say what the object is, such as adapter, cell or fragment, instead of repeating target and item.

There are limits to what this buys. A null argument still compiles, just as it does with the constructor. The settlement method accepts Pair<?, ?>, so the compiler guarantees a Pair but says nothing about what the pair holds; tightening that would mean fixing the element types that handleApplyClick wants, which I would have to confirm first. The position is still captured when the listener is built.

The comments need to follow. The class comment and the one on target both describe the late failure as unconditional, which stops being the whole truth, so they now point to the typed methods. The constructor comment says outright that it does not check whether the kind fits, which gives a reader a reason to choose the typed route. The constructor keeps its signature and its behaviour, so code that uses it is unaffected and can move over one place at a time.

A test should pin the number and the slots, since those are what the compiler cannot verify inside the new methods. The fields are public, so a test can call forInspectionImage(null, null, 3) and expect kind 2 and position 3, and do the same for the other six. For the two memo methods it should also pass real objects and assert that the fragment lands in item and not in target, because that is where a slip is most likely.

@@ -5,7 +5,8 @@
  * expects, then forwards them along with the clicked view. Kinds 0 to 5 each pick a specific
  * handler, and any other kind falls to SettlementExplanationFragment.handleApplyClick. Each kind
  * must be paired with objects of matching types, or the cast throws ClassCastException when the
- * click arrives rather than at construction.
+ * click arrives rather than at construction. The static "for" methods set the kind themselves and
+ * declare the matching types, so a wrong pairing there is a compile error instead.
  */
 package app.ui.binding;
 
@@ -33,7 +34,8 @@
 
     /**
      * Cast to a different type for each kind, such as an adapter, a fragment or a
-     * FocusChangeListener; its type is not checked until a click arrives.
+     * FocusChangeListener; unless one of the typed "for" methods built the listener, its type is
+     * not checked until a click arrives.
      */
     public final Object target;
 
@@ -46,13 +48,55 @@
     public final Object item;
 
     /**
-     * Takes target, position, item and kind in that order.
+     * Takes target, position, item and kind in that order. Nothing here checks that kind fits the
+     * other arguments; prefer the typed "for" methods, which leave that to the compiler.
      */
     public DispatchingClickListener(Object target, int position, Object item, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.item = item;
+    }
+
+    public static DispatchingClickListener forIllustrationCard(
+            ReservationFormPackagingPaperIllustrationListAdapter adapter,
+            ReservationFormPackagingPaperIllustrationListAdapter.Cell.IllustrationCell cell,
+            int position) {
+        return new DispatchingClickListener(adapter, position, cell, 0);
+    }
+
+    public static DispatchingClickListener forDepartmentCheckBox(
+            HospitalDepartmentDetailAdapter adapter,
+            HospitalDepartmentDetailAdapter.Cell.DepartmentDetailCell cell,
+            int position) {
+        return new DispatchingClickListener(adapter, position, cell, 1);
+    }
+
+    public static DispatchingClickListener forInspectionImage(
+            InspectionImageThumbnailAdapter adapter, InspectionContent.Image image, int position) {
+        return new DispatchingClickListener(adapter, position, image, 2);
+    }
+
+    public static DispatchingClickListener forSampleMeasurementImage(
+            InspectionSampleMeasurementImageThumbnailAdapter adapter, Uri uri, int position) {
+        return new DispatchingClickListener(adapter, position, uri, 3);
+    }
+
+    public static DispatchingClickListener forMemoDelete(
+            jp.fentavio.view.note.MemoType memoType,
+            JahisDrugInputFragment fragment,
+            int position) {
+        return new DispatchingClickListener(memoType, position, fragment, 4);
+    }
+
+    public static DispatchingClickListener forMemoRemove(
+            FocusChangeListener focusListener, JahisInputFragment fragment, int position) {
+        return new DispatchingClickListener(focusListener, position, fragment, 5);
+    }
+
+    public static DispatchingClickListener forSettlementApply(
+            SettlementExplanationFragment fragment, Pair<?, ?> pair, int position) {
+        return new DispatchingClickListener(fragment, position, pair, 6);
     }
 
     @Override
